A splash screen can disappear almost as soon as it appears. If `close` is requested shortly after the stage comes up, for example a close scheduled at about the same moment as a delayed show, the image flashes on screen for a split second. That looks like a glitch rather than a splash.

Callers should be able to set a minimum time the splash stays visible once it has actually appeared. An earlier close request should then wait out the rest of that time instead of closing at once. Existing callers that set nothing must behave exactly as they do today.

Today `show` builds a task that ends in `doShow` on the FX thread. `doShow` creates the stage, calls `splash.show()` and centres it. `close` builds a task that either cancels a show that has not run yet or hands off to `doClose`. `doClose` closes the stage immediately if one exists. Nothing in this class records when the stage became visible, so the gap between appearing and disappearing depends only on when the caller happens to call `close`.

That gap can easily be close to zero. The launcher calls `show(500)` and also `close(500)`, and both go through daemon `Timer`s. If the show task has already fired and queued `doShow` with `Platform.runLater`, the close task's cancel returns false. The close task then sees `splash == null` and queues `doClose` behind `doShow` on purpose. The result is a stage that is created, shown and closed in consecutive FX pulses, which is a flicker. The class already takes care to order these two operations, but it gives no way to keep the result on screen long enough to be seen.

I want an opt-in minimum display time. I'll keep it as an int in milliseconds, matching the `delay` parameters of `show` and `close`. It gets a setter and a getter rather than another constructor. The class already has two constructors that chain into each other, and a fourth positional argument would be easy to confuse with the existing delays. The default stays zero, which means close as soon as asked, so the launcher's current calls keep exactly today's behaviour.

The natural place to enforce the minimum is `doClose`, not the close task. `doClose` always runs on the FX thread, and it is the only point where it is known that a stage really exists. The close task may run on a timer thread before `doShow` has even executed. That is exactly the case where it queues `doClose` behind the pending show. Measuring there would use a timestamp that does not exist yet. So `doShow` records `shownAt` with `System.nanoTime()` right after `splash.show()`. `doClose` then computes the remaining time. I use `nanoTime` rather than wall-clock time because a clock adjustment during startup should not stretch or shorten the splash.

When time remains, `doClose` does not close. It schedules a new daemon `Timer` for the remainder, and that timer routes back through `Platform.runLater` into `doClose`. This mirrors how `show` and `close` already defer work, so no new threading pattern enters the class. Re-entering `doClose` instead of calling `splash.close()` directly from the timer keeps the null check, the log line and the reset of `splash` in one place. If timer granularity makes the second pass still see a millisecond or so remaining, it simply defers once more. The daemon flag keeps a pending close from holding the JVM open, the same as the existing timers.

The edge cases hold up. A second `close` during the hold-back period returns at once, because the first close already set `showSplashTask` to null. A `show` during that period is still refused, because `splash` stays non-null until the real close happens. Once it closes, `splash` returns to null and the splash can be shown again, which is what the `doClose` comment promises. If the image fails to decode, no stage exists and `doClose` returns before any timing logic runs. If the minimum is zero or negative, the helper returns zero without touching `shownAt`, and the old path runs unchanged.

`minimumDisplayTime` is written by the caller's thread and read on the FX thread, so I make it volatile. `shownAt` is written in `doShow` and read in `doClose`, and both run on the FX thread, so it needs nothing extra. The class header comment says close "closes the stage through doClose". I extend it to mention that `doClose` may hold the close back. I also extend the `doClose` comment, so that neither comment stays incomplete.

Here is a concrete case. With the minimum at 1500, `show(500)` and then `close(500)` called together, the stage appears at about 500 ms. `doClose` runs in the next pulse with about 0 ms elapsed, computes a remainder of about 1500 and schedules itself. The splash closes at about 2000 ms. Under the present code the same calls close it within a frame of appearing. With the minimum left at 0, the helper returns 0 and the stage closes immediately, just as now.

In a second case, the minimum is 1000, the splash is shown with `show()` and `close(3000)` is called. At 3000 ms the elapsed time is already about 3000. The remainder is negative, so the close is immediate and the option adds no delay. The minimum only ever extends a close; it never shortens or postpones one that was already late enough.

A test should pin down four things. With no minimum set, close happens in the same FX pulse as before. With a minimum set, the stage is still showing just before the minimum elapses and is gone shortly after. A `show` attempted during the hold-back period is still rejected with the existing warning. Canceling a delayed show before it runs still produces no stage and no deferred close.

@@ -2,8 +2,9 @@
  * Shows an image loaded from a URL in its own JavaFX stage, owned by an optional parent window,
  * and closes it later. show builds a TimerTask that routes doShow onto the FX application thread
  * and runs it either at once or on a daemon Timer after a delay. close builds a similar task that
- * cancels a still-pending show or else closes the stage through doClose. The splash and
- * showSplashTask fields are shared between these tasks and the FX thread.
+ * cancels a still-pending show or else closes the stage through doClose. When a minimum
+ * display time is set, doClose holds the close back until the stage has been visible that
+ * long. The splash and showSplashTask fields are shared between these tasks and the FX thread.
  */
 package de.ixveza.eclipse.launcher.utils;
 
@@ -31,6 +32,10 @@
 	private TimerTask showSplashTask;
 	private StageStyle style;
 	private Window parent;
+	// Milliseconds the stage stays up at least once shown; zero or less means no minimum.
+	private volatile int minimumDisplayTime;
+	// System.nanoTime() when the stage was shown; only touched on the FX thread.
+	private long shownAt;
 	
 	public Splash(URL url, Window parent) {
 		// Defaults to a decorated stage.
@@ -44,6 +49,19 @@
 		this.url = url;
 		this.parent = parent;
 		this.style = style;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds the splash stays visible once it has appeared.
+	 * A close requested earlier is held back until this time has passed. Zero or less, the
+	 * default, closes as soon as requested.
+	 */
+	public void setMinimumDisplayTime(int minimumDisplayTime) {
+		this.minimumDisplayTime = minimumDisplayTime;
+	}
+
+	public int getMinimumDisplayTime() {
+		return this.minimumDisplayTime;
 	}
 
 	public void show() {
@@ -104,6 +122,7 @@
 				splash.setScene(scene);
 				LogManager.get().log(Level.FINER, "Showing splash screen.");
 				splash.show();
+				shownAt = System.nanoTime();
 				JFXUtil.centerOnPrimaryScreen(splash);
 			} else {
 				LogManager.get().log(Level.WARNING, "Failed to load splash image: 24-bit/32-bit depth error?");	
@@ -171,14 +190,43 @@
 	}
 	
 	/**
-	 * Does nothing when no stage is up. Resetting splash to null lets show be used again.
+	 * Does nothing when no stage is up. If the minimum display time has not passed yet, the
+	 * close is rescheduled for the remainder. Resetting splash to null lets show be used again.
 	 */
 	private void doClose() {
 			if (this.splash == null) {
 				return;
 			}
+			long remaining = getRemainingDisplayTime();
+			if (remaining > 0) {
+				LogManager.get().log(Level.FINER, String.format("Keeping splash screen open for another %s ms.", remaining));
+				new Timer(true).schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Platform.runLater(new Runnable() {
+							@Override
+							public void run() {
+								doClose();
+							}
+						});
+					}
+				}, remaining);
+				return;
+			}
 			this.splash.close();
 			LogManager.get().log(Level.FINER, "Splash closed");
 			this.splash = null;
 	}
+
+	/**
+	 * Milliseconds the shown stage still has to stay up; zero or less when it may close now.
+	 */
+	private long getRemainingDisplayTime() {
+		int minimum = this.minimumDisplayTime;
+		if (minimum <= 0) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - this.shownAt) / 1000000L;
+		return minimum - elapsed;
+	}
 }
